The drop box manager is faked only inside the semaphore-matching test, as an anonymous subclass tied to that test's three boxes. Any other case that needs a manager over a different set of boxes has to copy the whole override block. Because of that, two situations are left untested: boxes that share a directory but live on different hosts, and a manager with no boxes in use at all. I want a fake manager that is easy to set up for any list of boxes, and cases that cover both of those situations.

Today the only manager in the tests is built inline in matchesSemaphoreFilesToTheDropBoxesInUse. It is an anonymous DropBoxManagerImpl with three overrides. getScanLock returns null. createDroppedFile wraps the box and the dated file in a DroppedFile with the id "id". getDropBoxesInUse returns Arrays.asList(runs, logs, elsewhere). Nothing in those overrides depends on the particular boxes except the last one, but because the list is written out inside the class, the class can serve exactly that test and no other.

That test checks a good deal. The two boxes at h:/drop fold into one location. Matching against /drop ignores the box under /other. The dot in the .sem suffix is literal. A host with no box matches nothing. It never puts two boxes on different hosts with the same directory, though. The only host variation it has is a lookup for host "other", where no box exists at all. So it never pins down that the host takes part in the location's identity, or that matching by host chooses between two otherwise identical boxes. It also never asks what an empty manager reports.

The smallest way to open this up is a private static helper that takes the boxes as varargs and returns the same anonymous subclass. Its getDropBoxesInUse returns Arrays.asList over the varargs array. I keep getScanLock returning null and createDroppedFile producing DroppedFile(dropBox, datedFile, "id") exactly as they are, so the existing test, once it calls the helper with runs, logs and elsewhere, sees the same behaviour as before. The varargs parameter is final and captured by the anonymous class. Arrays.asList preserves the order given, which the existing location assertion relies on.

I consider a named nested subclass with a constructor taking a collection. That would work too, but the file already puts its fakes inline where it can. The one nested class it declares, ContainerLocator, is there only because a registration names it by class. A factory method keeps the fake next to the other private builders, local, write and dropBox, and reads the same way at the call site. I also consider a field set by each test before use, but that only hides state the tests should state for themselves.

The first new case puts one box on host g and one on host h. Both watch /drop with pattern run\d+ and suffix .sem. getLocationsInUse should give two locations, g:/drop and h:/drop. Whether the implementation keeps first-seen order or sorts is not something I can rely on from these lines. The existing expectation of h:/drop before h:/other holds under either reading. So I pass the g box before the h box, which makes the expected order hold under both readings too, and I say so in a comment. This keeps the test from fixing an ordering rule it does not mean to test.

Then I list a single dated file, run42.sem at 42, and match it from host g and from host h in turn. From g I expect exactly one DroppedFile, whose drop box is the g box and whose semaphore location is "g:/drop/run42.sem". From h I expect one whose box is the h box, with location "h:/drop/run42.sem". The existing test already establishes that the semaphore location has the form host:directory/name. It asserts "h:/drop/run42.sem" for the runs box, so the g form follows the same rule.

As an example of what this catches, suppose matching compared only the directory. The existing test would still pass: its only host-sensitive assertion is that host "other" matches nothing, and an implementation that also checks for any box on the host would satisfy that. The new case would fail, though. Matching run42.sem from g would give two results, one per box, and the size check of one would catch it. Or suppose locations were keyed by directory alone. The existing assertion still gives h:/drop and h:/other, but the new one would give a single location in place of two.

The second new case builds a manager with no boxes. It asserts that getLocationsInUse is empty and that matching run42.sem from h:/drop gives an empty collection. This is the boundary the varargs helper makes trivial to write. It also guards against an implementation that falls back to some default box or fails when its list is empty. Under the current code this case is not expressible without another full anonymous class.

The existing test's javadoc says the manager serves these three boxes, gives each dropped file the id "id" and has no scan lock. After the change that is still true, but the facts now belong to the helper. I move the description of the id and the scan lock into the helper's javadoc and leave the test's comment saying which boxes the manager is built over. I also extend the file's opening comment by one sentence, so a reader knows the managers are fakes over a fixed list of boxes.

The runs, logs and elsewhere locals stay declared final. That is no longer required once they are passed as arguments, but it is harmless, and stripping it would be an unrelated edit. The Collection and Lock imports are still used by the helper, so no import changes are needed. Arrays is already imported.

None of the registration-reading tests, the descriptor-count checks or the bundle-building tests are touched. The change only reshapes how the manager fake is made and adds two cases that use it. All existing assertions stay as they are, so nothing is loosened.

What the new tests pin down comes to four things. The host is part of a location's identity. Matching selects boxes by host as well as by directory. The semaphore location carries the listing host. An empty set of boxes gives neither locations nor matches.

@@ -2,7 +2,8 @@
  * Tests reading local and inbound registrations from a directory tree, matching semaphore files to
  * drop boxes, and building bundles from dropped files. Registrations are written as XML strings
  * under a temporary folder and read back through the static tree readers. Drop boxes come either
- * straight from their constructor or from a registration read back from that folder. Two tests
+ * straight from their constructor or from a registration read back from that folder. Drop box
+ * managers are fakes that serve a fixed list of such boxes. Two tests
  * also compare this process's open file descriptors before and after a read, so they need a
  * /proc/self/fd listing.
  */
@@ -121,6 +122,33 @@
                                                    directory)
                                 .get(0)
                                 .getDropBox();
+    }
+
+    /**
+     * Returns a manager that serves exactly the given drop boxes, in the order given, gives each
+     * dropped file the id "id" and has no scan lock. With no boxes it serves none.
+     */
+    private static DropBoxManager manager(final DropBox... dropBoxes) {
+        return new DropBoxManagerImpl() {
+
+            @Override
+            public Lock getScanLock() {
+                return null;
+            }
+
+            @Override
+            protected DroppedFile createDroppedFile(DropBox dropBox,
+                                                    DatedFile datedFile) {
+                return new DroppedFile(dropBox,
+                                       datedFile,
+                                       "id");
+            }
+
+            @Override
+            protected Collection<DropBox> getDropBoxesInUse() {
+                return Arrays.asList(dropBoxes);
+            }
+        };
     }
 
     /**
@@ -208,8 +236,7 @@
 
     /**
      * Runs and logs watch h:/drop with different patterns and suffixes, while elsewhere repeats
-     * the runs pattern under /other. The manager serves these three boxes, gives each dropped file
-     * the id "id" and has no scan lock.
+     * the runs pattern under /other. The manager is built over these three boxes, in that order.
      */
     @Test
     public void matchesSemaphoreFilesToTheDropBoxesInUse() throws Exception {
@@ -231,28 +258,9 @@
                                               "run\\d+",
                                               ".sem",
                                               null);
-        DropBoxManager manager = new DropBoxManagerImpl() {
-
-            @Override
-            public Lock getScanLock() {
-                return null;
-            }
-
-            @Override
-            protected DroppedFile createDroppedFile(DropBox dropBox,
-                                                    DatedFile datedFile) {
-                return new DroppedFile(dropBox,
-                                       datedFile,
-                                       "id");
-            }
-
-            @Override
-            protected Collection<DropBox> getDropBoxesInUse() {
-                return Arrays.asList(runs,
-                                     logs,
-                                     elsewhere);
-            }
-        };
+        DropBoxManager manager = manager(runs,
+                                         logs,
+                                         elsewhere);
         // The two boxes at h:/drop give one location, so two entries are expected, h:/drop then
         // h:/other.
         assertEquals(Arrays.asList(new DropLocation("h",
@@ -295,6 +303,70 @@
     }
 
     /**
+     * Two boxes with the same pattern and directory on hosts g and h are two locations, and a
+     * semaphore file is matched only to the box on the host it was listed from.
+     */
+    @Test
+    public void keepsDropBoxesOnDifferentHostsApart() throws Exception {
+        DropBox onG = new DropBox(null,
+                                  "g",
+                                  "/drop",
+                                  "run\\d+",
+                                  ".sem",
+                                  null);
+        DropBox onH = new DropBox(null,
+                                  "h",
+                                  "/drop",
+                                  "run\\d+",
+                                  ".sem",
+                                  null);
+        DropBoxManager manager = manager(onG,
+                                         onH);
+        // g is given before h, so the expected order holds whether locations keep the order of
+        // the boxes or are sorted.
+        assertEquals(Arrays.asList(new DropLocation("g",
+                                                    "/drop"),
+                                   new DropLocation("h",
+                                                    "/drop")),
+                     new ArrayList<>(manager.getLocationsInUse()));
+        List<DatedFile> files = Arrays.asList(new DatedFile("run42.sem",
+                                                            42L));
+        List<DroppedFile> fromG = new ArrayList<>(manager.matchSemaphoreFiles(files,
+                                                                              "g",
+                                                                              "/drop"));
+        assertEquals(1,
+                     fromG.size());
+        assertEquals(onG,
+                     fromG.get(0).getDropBox());
+        assertEquals("g:/drop/run42.sem",
+                     fromG.get(0).getSemaphoreLocation());
+        List<DroppedFile> fromH = new ArrayList<>(manager.matchSemaphoreFiles(files,
+                                                                              "h",
+                                                                              "/drop"));
+        assertEquals(1,
+                     fromH.size());
+        assertEquals(onH,
+                     fromH.get(0).getDropBox());
+        assertEquals("h:/drop/run42.sem",
+                     fromH.get(0).getSemaphoreLocation());
+    }
+
+    /**
+     * A manager with no drop boxes in use has no locations and matches nothing.
+     */
+    @Test
+    public void matchesNothingWithoutDropBoxes() throws Exception {
+        DropBoxManager manager = manager();
+        assertTrue(manager.getLocationsInUse()
+                          .isEmpty());
+        assertTrue(manager.matchSemaphoreFiles(Arrays.asList(new DatedFile("run42.sem",
+                                                                           42L)),
+                                               "h",
+                                               "/drop")
+                          .isEmpty());
+    }
+
+    /**
      * With a dataSuffix mapping, the bundle is one non-container file whose location swaps .sem
      * for .dat.
      */
